DBManager's three list queries (query1, query2 and query3) each carry their own copy of the same cursor loop. That loop reads id, name, level and upid by column position into a City, appends it to the list and closes the cursor. Any change to how a row becomes a City, such as a new column or a different index, has to be made three times, and the copies can drift apart. The row reading should live in one place. Every list must still start with its placeholder entry, followed by the matching rows in the same order and with the same values as today.

Each list method in DBManager starts by creating a fresh list and adding a hand-built City placeholder. query1 adds "-省份-", query2 adds "-城市-" and query3 adds "-州县-", each with its own fixed id and upid. Each method then runs its SQL through queryTheCursor and walks the cursor. For every row it creates a City, sets the id from column 0, the name from column 1, the level from column 2 and the upid from column 3, and appends it. It closes the cursor and returns the list. The only differences are the SQL text, the placeholder values and the field the list is stored in. The row-reading block is identical in all three methods apart from the name of the list it appends to.

That repeated block is the weak spot. The class comment says columns are read by position, and that rule is written out three times. If the table layout changes, or someone fixes a mapping in query2 and forgets query3, the province, city and county lists will quietly disagree. query3 is also a small inconsistency: it opens its cursor before building the placeholder, while query1 and query2 open it afterwards.

I will pull the loop into one private method. It takes the SQL string and the target list, runs the query, turns each row into a City with the existing positional mapping, appends it and closes the cursor. Each public method keeps its own placeholder code, then calls the helper with its SQL and its list, and returns the same field as before. province, city and area are still assigned, so nothing that reads those fields changes.

I am leaving the placeholders alone for now rather than also folding them into a parameterised builder. The three placeholders differ in name, id and upid, so a builder would need several positional int arguments. The call sites would be harder to read than the four setter lines they replace. The loop is where the real duplication and the real risk of drift sit.

For query3, the cursor is now opened inside the helper, after the placeholder is added. Building the placeholder touches no database state and the query is a plain read, so the rows come back the same either way. All three methods now share the same order. query(int) is untouched because it reads only column 1 into a String and builds no City.

Here are two examples. Suppose the table holds two rows with upid 5: id 51, name "A", level 2, and id 52, name "B", level 2. Calling query2(5) today gives a list of the "-城市-" placeholder (id 11, level 0, upid 10), then City(51, "A", 2, 5), then City(52, "B", 2, 5). With the helper, the placeholder is added first and the helper appends the same two City objects in cursor order, so the result is the same. Now call query3(99) when no row has upid 99. Today the loop never runs, the cursor is closed and the list holds only the "-州县-" placeholder (id 12, level 0, upid 11). With the helper, moveToNext returns false at once, the cursor is still closed and the list is the same single entry.

Edge cases stay as they were. An empty result still yields a list with just the placeholder at index 0. Every call still builds a new list, so lists handed out earlier are not touched later. If reading a row throws, the cursor is left open exactly as it is today. I am not adding a try/finally here because that would change behaviour beyond the deduplication. Callers in the lottery and address screens call query1, query2(id) and query3(id) with the same signatures and get the same lists, so nothing outside the class needs to change.

A test should pin down that each of the three methods returns its own placeholder at index 0 with its fixed name, id, level 0 and upid. After the placeholder come the matching rows in cursor order, with all four columns mapped to the right City fields. A second case with no matching rows should return a list of size one. Once these pass against a small fixture table for all three methods, any future change to the shared mapping will be checked for every list at once.

@@ -55,16 +55,7 @@
 		cities1.setLevel(0);
 		cities1.setUpid(11);
 		province.add(cities1);
-		Cursor c = queryTheCursor(sql);
-		while (c.moveToNext()) {
-			City cities = new City();
-			cities.setId(c.getInt(0));
-			cities.setName(c.getString(1));
-			cities.setLevel(c.getInt(2));
-			cities.setUpid(c.getInt(3));
-			province.add(cities);
-		}
-		c.close();
+		appendRows(sql, province);
 		return province;
 	}
 	
@@ -78,16 +69,7 @@
 		cities1.setLevel(0);
 		cities1.setUpid(10);
 		city.add(cities1);
-		Cursor c = queryTheCursor(sql);
-		while (c.moveToNext()) {
-			City cities = new City();
-			cities.setId(c.getInt(0));
-			cities.setName(c.getString(1));
-			cities.setLevel(c.getInt(2));
-			cities.setUpid(c.getInt(3));
-			city.add(cities);
-		}
-		c.close();
+		appendRows(sql, city);
 		return city;
 	}
 	
@@ -98,23 +80,31 @@
 	public ArrayList<City> query3(int id) {
 		area = new ArrayList<City>();
 		String sql = "select * from city where upid =" + id;
-		Cursor c = queryTheCursor(sql);
 		City cities1 = new City();
 		cities1.setName("-州县-");
 		cities1.setId(12);
 		cities1.setLevel(0);
 		cities1.setUpid(11);
 		area.add(cities1);
+		appendRows(sql, area);
+		return area;
+	}
+	
+	/**
+	 * Runs sql against the city table and appends one City per row to list, in cursor order,
+	 * reading the columns by position.
+	 */
+	private void appendRows(String sql, ArrayList<City> list) {
+		Cursor c = queryTheCursor(sql);
 		while (c.moveToNext()) {
-			City cities = new City();
-			cities.setId(c.getInt(0));
-			cities.setName(c.getString(1));
-			cities.setLevel(c.getInt(2));
-			cities.setUpid(c.getInt(3));
-			area.add(cities);
+			City row = new City();
+			row.setId(c.getInt(0));
+			row.setName(c.getString(1));
+			row.setLevel(c.getInt(2));
+			row.setUpid(c.getInt(3));
+			list.add(row);
 		}
 		c.close();
-		return area;
 	}
 	
 	private Cursor queryTheCursor(String sql) {
